A NetworkException thrown without a message text reports nothing useful. The no-argument form and the form that carries an HttpResponse both leave getMessage() returning null. Callers build user-facing and tracking text from getMessage(), so these failures end up as a bare "null" after a prefix. Both forms should carry a short, readable default message. The response form should also say whether a response was present at all. Subclasses that rely on these forms will show the new text too. The constructor documentation should state what getMessage() returns for each form.

Two of the five constructors never give Throwable a message. The no-argument constructor calls buildMessage and assigns null to networkResponse, but there is no super call, so the message stays null. The HttpResponse constructor is the same, and its own comment says so: there is no super call with a message or cause, so getMessage() returns null for this form. The other three forms are fine. The String forms pass the text through. super(cause) fills the message from the cause's string form.

The null matters because callers read getMessage() directly. AdSdkManager.onError takes error.getMessage() as msg and passes the same value to flushPendingTasks. The device-check code concatenates e.getMessage() after a fixed prefix. When the exception came from the response form, which is probably the common case for HTTP errors, the visible result is "...:null". That text gives no hint of what went wrong.

The obvious place to fix this is the constructors themselves, by passing a default text to super. Another option is to override getMessage() and substitute a default when the stored message is null. That would also change the result for new NetworkException((String) null) and for a cause form given a null cause. Those are inputs where a caller deliberately passed null, so the override reaches further than the problem. Fixing only the two forms that never had a message keeps every other path exactly as it is.

I also considered building the response message from the HttpResponse itself, for example from a status code. This class never calls anything on HttpResponse, and I would rather not depend on accessors it does not already use. So the messages are fixed English strings. The response form picks between two of them, depending on whether the argument is null. A null argument does not mean the same thing as a non-null one: the request failed without any response object. The message should say that, not claim an error response that does not exist.

The texts live in private static final constants next to the networkResponse field, one for each situation: plain failure, error response, and no response. They are private because nothing outside needs to compare against them. If a caller later wants to test for them, widening visibility is easy, but it should not be promised now.

Java requires the super call to be the first statement, so in the no-argument constructor super(MESSAGE_REQUEST_FAILED) goes before the existing buildMessage call. In the response constructor, the conditional super call goes before recordRetry. The helper calls do nothing or return a constant, as the comment above them says, so moving them after super changes no state. The networkResponse assignment stays in the same place in each constructor, so the class comment about assigning it exactly once is still true.

Take the response form with a non-null response. Today getMessage() returns null. With the change it returns "Network request failed with an error response". AdSdkManager.onError then passes that string to flushPendingTasks instead of null, and a prefixed tracking string ends in that sentence instead of "null". With new NetworkException((HttpResponse) null), the message becomes "Network request failed without a response". With new NetworkException(), it becomes "Network request failed". With new NetworkException("timeout"), the message is still "timeout". With new NetworkException(cause), the message is still cause.toString().

AuthFailureError, ParseError, TimeoutError and NetworkErrorUtils extend this class. The ones that chain to the no-argument or response constructor, probably at least some of them, inherit the new defaults. A TimeoutError built without text would then read "Network request failed" rather than null. That is the intended effect, but it has to be checked: if any subclass overrides getMessage() or compares it to null to decide something, that logic would see a different value. Any code that tests error.getMessage() == null to tell "response failure" from "text failure" would also behave differently. The task says this openly.

The text around the constructors has to change with them. The inline comment in the response constructor becomes false and goes away. The class Javadoc now explains the message rules as well as the networkResponse rule. Every constructor's Javadoc currently reads only "Instantiates a new Network exception.", apart from the @param line on the response form. I give each one a sentence on what getMessage() returns, plus @param lines where they are missing. That keeps the default texts and the cause and string behaviour documented in one consistent place.

A test should pin down all the cases above. getMessage() equals "Network request failed" for the no-argument form. It equals "Network request failed with an error response" for a non-null response. It equals "Network request failed without a response" for a null response. networkResponse is still the passed object, or null. The string, cause and string-plus-cause forms return the same messages as before, including the cause's toString for the cause form. getNetworkTimeMs still starts at zero, since nothing here touches it.

This does not localise the texts. The surrounding callers already mix English identifiers with their own prefixes, and a fixed English sentence is at least readable in logs. Translation would need a resource mechanism this class does not have.

@@ -3,13 +3,28 @@
 import lib.ad.sdk.base.support.http.HttpResponse;
 
 /**
- * Each constructor assigns networkResponse exactly once. Only the HttpResponse constructor can
+ * Failure of a network request.
+ *
+ * <p>Each constructor assigns networkResponse exactly once. Only the HttpResponse constructor can
  * leave it non-null.
+ *
+ * <p>The no-argument and HttpResponse forms carry a fixed default message instead of null, so
+ * text built from getMessage() always says what happened. The other forms keep the message they
+ * are given, or the description of their cause.
  */
 public class NetworkException extends Exception {
 
 	/** The Network response. */
 	public final HttpResponse networkResponse;
+
+	/** Message used when the failure carries neither a text nor a response. */
+	private static final String MESSAGE_REQUEST_FAILED = "Network request failed";
+
+	/** Message used when the failure comes with a response from the server. */
+	private static final String MESSAGE_ERROR_RESPONSE = "Network request failed with an error response";
+
+	/** Message used when the response form is given no response at all. */
+	private static final String MESSAGE_NO_RESPONSE = "Network request failed without a response";
 
 	/**
 	 * Stays zero until setNetworkTimeMs is called, since no constructor sets it.
@@ -32,27 +47,36 @@
 	}
 
 	/**
-	 * Instantiates a new Network exception.
+	 * Instantiates a new Network exception with the default message
+	 * "Network request failed".
 	 */
 	public NetworkException() {
+		super(MESSAGE_REQUEST_FAILED);
 		buildMessage(0.01247102F, "jekqqmcbk", true);
 		networkResponse = null;
 	}
 
 	/**
-	 * Instantiates a new Network exception.
+	 * Instantiates a new Network exception for a failed request and the response it produced.
 	 *
-	 * @param response the network response
+	 * <p>The message reads "Network request failed with an error response", or "Network request
+	 * failed without a response" when {@code response} is null, so reports built from
+	 * getMessage() say what happened instead of showing null.
+	 *
+	 * @param response the network response, may be null
 	 */
 	public NetworkException(HttpResponse response) {
-		// There is no super call with a message or cause, so getMessage() returns null for this
-		// form.
+		super(response == null ? MESSAGE_NO_RESPONSE : MESSAGE_ERROR_RESPONSE);
 		recordRetry(0.8483548F, "gpkmuracyi", 362092972123214368L);
 		networkResponse = response;
 	}
 
 	/**
-	 * Instantiates a new Network exception.
+	 * Instantiates a new Network exception caused by another failure.
+	 *
+	 * <p>The message is the cause's own description, its class name followed by its message.
+	 *
+	 * @param cause the underlying failure
 	 */
 	public NetworkException(Throwable cause) {
 		super(cause);
@@ -61,7 +85,9 @@
 	}
 
 	/**
-	 * Instantiates a new Network exception.
+	 * Instantiates a new Network exception with the given message.
+	 *
+	 * @param message the text returned by getMessage()
 	 */
 	public NetworkException(String message) {
 		super(message);
@@ -70,7 +96,10 @@
 	}
 
 	/**
-	 * Instantiates a new Network exception.
+	 * Instantiates a new Network exception with the given message and cause.
+	 *
+	 * @param message the text returned by getMessage()
+	 * @param cause the underlying failure
 	 */
 	public NetworkException(String message, Throwable cause) {
 		super(message, cause);
